Five handler kinds (6, 8, 10, 13 and 25) are created from screen code by passing a bare kind number and two captured objects. When the number or the objects are wrong, the dispatcher fails on first use with a plain ClassCastException. That message only names two classes. It does not say which kind was running or whether t0, t1 or the argument was wrong, so tracing it back to the call site is slow.

For these kinds, a mismatch should still raise a ClassCastException. Its message should name the kind, the slot, the expected class and the class actually received. Null handling must stay exactly as it is today.

Every branch of invoke starts the same way. It casts t0, t1 and the incoming argument straight to the types that branch needs. The header comment admits the result: a dispatcher built with the wrong kind for its captured objects fails with a ClassCastException on first use. That exception comes from the runtime cast, so its message says only that one class cannot be cast to another. It says nothing about which kind was selected, and nothing about whether the bad value was t0, t1 or the argument. In a class where one switch backs thirty unrelated callbacks, that missing context is what makes the failure hard to trace.

The kinds most exposed are the ones built by number far from this file. The settings toggle constructs kind 13 with a context and a state holder. The drag handling constructs kind 25 with a y0.l_2 and an s.f0_2. The import screen constructs kind 10. The recipe screens construct kinds 8 and 6 and invoke them on the spot. At each of those sites a wrong kind number, swapped captures or an argument of the wrong type compiles fine and only breaks at run time. These five are where I want the failure to explain itself.

I will add a small private generic method that takes the value, the expected Class and a slot label ("t0", "t1" or "argument"). If the value is null or an instance of the expected class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ActionDispatcher kind N expects SLOT to be EXPECTED but got ACTUAL", using getName() on both classes. The five branches then read their captures and argument through this method instead of bare casts.

Here is one example. Suppose kind 13 is invoked with the String "true" instead of a Boolean. Today the line Boolean isEnabled = (Boolean) incoming throws the runtime's generic String-to-Boolean message, with no hint of the kind or the slot. With the new lines it throws "ActionDispatcher kind 13 expects argument to be java.lang.Boolean but got java.lang.String".

Here is a second. Suppose a kind 8 call site mistakenly passes 6, while t0 is a set that happens to be a LinkedHashSet. Kind 6 casts t0 to ArrayList, so today the error is a bare cast failure between those two collection classes. Afterwards it reads "ActionDispatcher kind 6 expects t0 to be java.util.ArrayList but got java.util.LinkedHashSet", which points straight at the mismatch.

I keep ClassCastException as the type on purpose. Anything that catches or expects that exception today still gets it; only the message becomes useful. I also keep null passing through untouched, because the present casts let null through and the branches already have their own null behaviour. Kind 8 runs Intrinsics.checkNotNullParameter on the item. Kind 10 does the same on the keyboard scope. Kind 13 unboxes isEnabled with booleanValue() and so throws a NullPointerException on null. Kind 25 reads .a from the cast result. If the helper rejected null, those existing failures would change type, which the task does not ask for.

The code itself suggests another approach: wrap the whole switch in a try and translate any ClassCastException into a message carrying the kind. I reject it because several branches run arbitrary code while inside invoke. Kind 10 calls managed.invoke, kind 4 calls disposition.f, and kind 27 calls synctexServer.invoke. A ClassCastException thrown deep inside such a callback would be relabelled as a capture mismatch, which is worse than the current message. Checking each cast where it happens only reports failures that really belong to this class.

Validating in the constructor is also tempting, but it cannot cover the argument, which only arrives at invoke. It would also need a per-kind type table that duplicates what each branch already states. Checking at the point of use keeps each expectation written once, next to the code that depends on it.

A few details need care. Kind 10 declares tokens as a1.h3_2 but casts to a1.h1_2, so I pass a1.h1_2.class and keep the declared type. That assignment is already accepted by the compiler, so the subtype relation presumably holds. Kind 10 casts the argument only to feed checkNotNullParameter, so I route it through the helper as the "argument" slot. For kind 25 the s.l_2 cast is inlined in the call to s1.b_2.f; I keep it inline and read .a from the helper's result. The raw types Set, ArrayList and Function1 work with their class literals and keep the raw declarations as they are. No new import is needed, because Class, isInstance and getName come from java.lang.

The header comment has to change too. It currently describes only the generic ClassCastException. I will extend it to say that for kinds 6, 8, 10, 13 and 25 the exception message names the kind, the slot, the expected class and the class actually received, and that null still passes through as before. The other branches keep their plain casts and their current messages, and the comment will say so by listing only those five kinds.

Nothing changes for correct calls. The helper returns the same reference the cast would have returned, so every branch sees the same objects, produces the same side effects and returns the same values. Kind 8 still yields a Boolean, and kinds 6, 10, 13 and 25 still return Unit.INSTANCE.

A test should build kind 13 with a Context and a state holder, invoke it with a String, and assert a ClassCastException whose message contains "kind 13", "argument", "java.lang.Boolean" and "java.lang.String". It should invoke kind 8 with a wrong t0 and check that the message names "t0". It should invoke kind 13 with null and confirm a NullPointerException is still thrown, not a ClassCastException. It should confirm that a ClassCastException thrown from inside the Function1 captured by kind 10 reaches the caller with its original message. Finally, it should check that well-typed calls to kinds 6, 8 and 25 behave as before.

@@ -5,7 +5,10 @@
  * builders, keyboard actions, a home-alias toggle, scroll and drag math, cleanup on cancellation,
  * and registrations that return an ActionCall. Each branch casts t0, t1 and the argument to the
  * types it expects, so a dispatcher built with the wrong kind for its captured objects fails with
- * a ClassCastException on first use.
+ * a ClassCastException on first use. For kinds 6, 8, 10, 13 and 25, which are built by number
+ * from screen code, that exception's message names the kind, the slot (t0, t1 or the argument),
+ * the expected class and the class actually received; null still passes through those casts as
+ * before, so the branch's own null handling is unchanged.
  */
 package app.actions;
 
@@ -65,6 +68,19 @@
         this.kind = kind;
         this.t0 = capturedA;
         this.t1 = capturedB;
+    }
+
+    /**
+     * Casts a captured value or the argument for the current kind. A null passes through
+     * unchanged; any other value of the wrong type fails with a ClassCastException whose message
+     * names the kind, the slot and both the expected and the actual class.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionDispatcher kind " + kind + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -152,9 +168,9 @@
             return new ActionCall(1, box, disp);
                 }
             case 6: {
-            ArrayList list = (ArrayList) t0;
-            Integer pickListener = (Integer) t1;
-            y.f_2 radioAnnotator = (y.f_2) incoming;
+            ArrayList list = expect(t0, ArrayList.class, "t0");
+            Integer pickListener = expect(t1, Integer.class, "t1");
+            y.f_2 radioAnnotator = expect(incoming, y.f_2.class, "argument");
             Intrinsics.checkNotNullParameter(radioAnnotator, "$this$LazyColumn");
                     // The header entry uses pickListener; the item count is then read from
                     // list.size() at this moment, and the same list is captured by both
@@ -180,9 +196,9 @@
                     return Unit.INSTANCE;
                 }
             case 8: {
-            Set pane = (Set) t0;
-            String bx = (String) t1;
-            KnownItem item = (KnownItem) incoming;
+            Set pane = expect(t0, Set.class, "t0");
+            String bx = expect(t1, String.class, "t1");
+            KnownItem item = expect(incoming, KnownItem.class, "argument");
             Intrinsics.checkNotNullParameter(item, "it");
             String checkers = KeyNormalizer.normalizeName(item.name);
             		            // Keeps a known item only when its normalized name is not already
@@ -202,9 +218,9 @@
             		                        return Unit.INSTANCE;
                 }
             case 10: {
-            Function1 managed = (Function1) t0;
-            a1.h3_2 tokens = (a1.h1_2) t1;
-            Intrinsics.checkNotNullParameter((g0.q0_2) incoming, "$this$KeyboardActions");
+            Function1 managed = expect(t0, Function1.class, "t0");
+            a1.h3_2 tokens = expect(t1, a1.h1_2.class, "t1");
+            Intrinsics.checkNotNullParameter(expect(incoming, g0.q0_2.class, "argument"), "$this$KeyboardActions");
             // Whitespace-only or empty text is ignored, so managed is only called with text
             // holding at least one non-blank character.
             if (!StringsKt.isBlank((String) tokens.getValue())) {
@@ -237,9 +253,9 @@
             return Unit.INSTANCE;
                 }
             case 13: {
-            Context pin = (Context) t0;
-            a1.h1_2 lightTheme = (a1.h1_2) t1;
-            Boolean isEnabled = (Boolean) incoming;
+            Context pin = expect(t0, Context.class, "t0");
+            a1.h1_2 lightTheme = expect(t1, a1.h1_2.class, "t1");
+            Boolean isEnabled = expect(incoming, Boolean.class, "argument");
             boolean schedule = isEnabled.booleanValue();
             Intrinsics.checkNotNullParameter(pin, "context");
                     // Enables or disables the home-screen alias; when enabled, opens the default launcher settings.
@@ -363,9 +379,9 @@
             return Unit.INSTANCE;
                 }
             case 25: {
-            y0.l_2 dragNode = (y0.l_2) t0;
-            s.f0_2 scrollableState = (s.f0_2) t1;
-            long forms = s1.b_2.f(1.0f, ((s.l_2) incoming).a);
+            y0.l_2 dragNode = expect(t0, y0.l_2.class, "t0");
+            s.f0_2 scrollableState = expect(t1, s.f0_2.class, "t1");
+            long forms = s1.b_2.f(1.0f, expect(incoming, s.l_2.class, "argument").a);
             s.s0 py = scrollableState.D;
             s.c0_2 eof = s.d0_2.a;
             // forms packs two floats into one long: the low 32 bits are taken for Vertical,
